A survey option carries its sub-answers as one joined string, its picked sub-answer as loose text and its selection as a marker string. Every screen therefore has to know how to split, match and mark by itself, and nothing says whether an option that offers sub-answers has really been answered.

The option should be able to list its sub-answers, take a pick by position and report it back, be marked or cleared as a whole, and say whether it is fully answered. A pick that does not exist or is blank must be refused and leave the option untouched. Existing accessors must keep behaving as they do.

The option today is a pure holder. `setSubanswercont`, `setChldcontent` and `setChecked` each assign one field, and the matching getters hand the same values back. The comment on `checked` even tells callers to compare exact text, and the one on `getChecked` warns them to put the literal on the left. The meaning of these strings therefore lives outside the class that owns them.

That meaning does exist in the program. `HomeSurveyTopListActivity` splits the sub-answer text on `~` and stores a picked text through `setChldcontent`, while the list adapters write `"1"` to `checked`, write null to undo it, and treat any non-null value as selected. I take those conventions as they are, because a second interpretation inside the bean would be worse than none.

The gap shows most clearly in the question of completeness. An option whose `subanswercont` is `Daily~Weekly~Rarely` and whose `checked` is `"1"` is selected, but if `chldcontent` is still null nobody has said how often. Under the present lines a caller has to combine three getters to notice that. A caller who looks only at `getChecked` sees a finished answer where there is half of one.

I could change the field types instead, making `checked` a boolean and `subanswercont` a list. The sample comment at the top of the class lists `subanswercont` as a string, so it is probably filled from a server reply, and changing the types would break both that mapping and the existing callers. Keeping the fields and putting the interpretation in methods beside them costs nothing on either side.

Another choice is a helper class that takes an option and answers these questions. It would work, but it would have to reach into the same three fields through the same setters, and the rule that a pick and a mark belong together would again sit apart from the data. Since the rules concern a single option and nothing else, I put them in the bean.

Listing comes first. `listSubanswers` returns an empty list when the text is null or empty, and otherwise splits on `~`. I use plain `split` because its positions then agree with the array the activity already produces. That means an inner or leading empty piece is kept and trailing empty pieces are dropped: `~Daily~` gives two entries, an empty one at position 0 and `Daily` at position 1. The list is unmodifiable, since writing into it would not reach the stored string and could only mislead.

Because empty pieces can remain, the size of that list is not a reliable sign that there is something to choose. `offersSubanswers` looks for at least one piece with text. I do not trim, so a piece made of spaces counts as text. Trimming would make the listed text differ from the stored one, and the lookup by equality depends on the two being identical.

Reading a pick back means finding `chldcontent` in the list. `pickedSubanswer` returns `NO_SUBANSWER`, which is -1, when the field is null or empty, and `indexOf` gives the same -1 when the text is not listed. The early return matters for a string like `~Daily~`: without it, an empty `chldcontent` would match the empty first piece and look like a pick at position 0. If the same text appears twice, the first position is reported, because only the text is stored. I accept that and say so in the comment, as remembering a position would need another field.

`pickSubanswer` takes a position, reads the text, and only then writes `chldcontent` and marks the option. The order is deliberate. A position outside the list fails in `get` with an `IndexOutOfBoundsException`, and an empty piece is rejected with an `IllegalArgumentException`, both before any field changes. Storing an empty piece silently would leave an option that is marked yet still incomplete right after a successful call, which is exactly the confusion I want to remove.

Take `Daily~Weekly~Rarely` with nothing selected. Under the present lines a caller splits the string, takes `Weekly`, calls `setChldcontent("Weekly")` and separately `setChecked("1")`; forgetting the last call leaves the text without the mark. Under the new lines `pickSubanswer(1)` sets both, `pickedSubanswer` returns 1 and `hasFullAnswer` returns true. With only `mark` called, `hasFullAnswer` is false, because sub-answers are on offer and none is held.

`hasFullAnswer` accepts any non-empty `chldcontent`, not just one that matches a listed piece. The setter stays open to any text, and whatever the activity passes to it may not always be a verbatim piece, so demanding a match could call a valid answer incomplete. For the same reason an option without sub-answers is complete as soon as it is marked. A caller who needs the stricter reading can check `pickedSubanswer` as well.

Clearing needs some care. `clearAnswer` puts `checked` back to null, which is what the adapters already read as unselected, but it sets `chldcontent` to an empty string instead of null. The activity calls a method directly on the value of `getChldcontent` in one place, so a null there would crash after a clear. The plain `setChecked(null)` keeps its narrower effect and leaves the sub-answer text alone, so existing screens see no difference until they choose the new call.

I avoid `get` and `is` prefixes on the derived methods, since a mapper that works through accessors could otherwise write them out as extra keys. One thing still has to be checked: the class is `Serializable` and nothing at its opening declares a serial version, so the computed one changes when public methods appear. That is harmless if options only travel between screens, which is probably the case, but it would matter if someone keeps serialized options on disk across an update. Two comments also have to move with the behaviour: the advice on `checked` to compare exact text, and the claim that `getChecked` stays null until `setChecked` is called, since marking and picking now set it too.

A test should pin the splitting of null, empty, a single piece, `Daily~Weekly~Rarely` and `~Daily~`, including the positions in the last one. It should check that picking sets text and mark together, and that an out-of-range or empty position throws with `chldcontent` and `checked` unchanged. It should cover completeness for an unmarked option, a marked one without sub-answers, and a marked one with sub-answers before and after a pick. Finally it should confirm that a clear yields null from `getChecked` and an empty string from `getChldcontent`, and that an unlisted text reports no position while still counting as an answer once marked.

@@ -1,14 +1,32 @@
 /*
  * Serializable record of one option: an int id plus fourteen String fields. These cover ids, begin
  * and end values, content texts, and two extra fields, checked and subanswernum, that the sample
- * below does not list. Accessors store and return values with no checks, and toString prints every
- * field except subanswernum.
+ * below does not list. The get and set accessors store and return values with no checks. On top of
+ * them the option can list the sub-answers joined in subanswercont, record which one is picked, and
+ * tell whether it is fully answered. toString prints every field except subanswernum.
  */
 package com.renbevan.onebaby.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyStartTopListBean implements Serializable {
+
+    /**
+     * Returned by pickedSubanswer when no listed sub-answer is picked.
+     */
+    public static final int NO_SUBANSWER = -1;
+
+    /**
+     * Stands between two sub-answers in subanswercont.
+     */
+    private static final String SUBANSWER_SEPARATOR = "~";
+    /**
+     * Value written to checked when the option is marked.
+     */
+    private static final String MARK = "1";
 
     /**
      * id : 1
@@ -55,8 +73,8 @@
      */
     private String chldcontent;
     /**
-     * Selection state held as a String rather than a boolean, so callers must compare exact text
-     * instead of testing a truth value.
+     * Selection state held as a String rather than a boolean. Null means not selected and any
+     * other value means selected; hasMark reads it that way, so callers need not compare text.
      */
     private String checked;
     /**
@@ -163,6 +181,31 @@
         this.subanswercont = subanswercont;
     }
 
+    /**
+     * Lists the sub-answers joined in subanswercont, in stored order. Leading and inner empty
+     * pieces are kept so that positions follow the stored text; trailing empty pieces are dropped.
+     * The list is empty when there is no sub-answer text, and it cannot be modified.
+     */
+    public List<String> listSubanswers() {
+        if (subanswercont == null || subanswercont.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = subanswercont.split(SUBANSWER_SEPARATOR);
+        return Collections.unmodifiableList(Arrays.asList(pieces));
+    }
+
+    /**
+     * True when at least one listed sub-answer has text, so there is something to pick.
+     */
+    public boolean offersSubanswers() {
+        for (String subanswer : listSubanswers()) {
+            if (subanswer.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChldcontent() {
         return chldcontent;
     }
@@ -172,8 +215,26 @@
     }
 
     /**
-     * Returns null until setChecked is called, so when comparing, put the literal on the left to
-     * avoid a NullPointerException.
+     * Position in listSubanswers of the text held in chldcontent. Gives NO_SUBANSWER when no text
+     * is held or the text is not a listed sub-answer. If the same text is listed twice, the first
+     * position is given, because only the text is stored.
+     */
+    public int pickedSubanswer() {
+        if (!holdsChldcontent()) {
+            // An empty text must not match an empty piece of the list.
+            return NO_SUBANSWER;
+        }
+        int position = listSubanswers().indexOf(chldcontent);
+        return position < 0 ? NO_SUBANSWER : position;
+    }
+
+    private boolean holdsChldcontent() {
+        return chldcontent != null && chldcontent.length() > 0;
+    }
+
+    /**
+     * Returns null while the option is not selected, so when comparing, put the literal on the
+     * left to avoid a NullPointerException, or use hasMark instead.
      */
     public String getChecked() {
         return checked;
@@ -181,6 +242,51 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when the option is selected, whatever text checked holds.
+     */
+    public boolean hasMark() {
+        return checked != null;
+    }
+
+    /**
+     * Selects the option and leaves any picked sub-answer as it is.
+     */
+    public void mark() {
+        checked = MARK;
+    }
+
+    /**
+     * Picks the sub-answer at the given position of listSubanswers and selects the option with it.
+     * A position outside the list throws IndexOutOfBoundsException and an empty piece throws
+     * IllegalArgumentException; in both cases the option stays unchanged.
+     */
+    public void pickSubanswer(int position) {
+        String subanswer = listSubanswers().get(position);
+        if (subanswer.length() == 0) {
+            throw new IllegalArgumentException("Sub-answer " + position + " is empty");
+        }
+        chldcontent = subanswer;
+        mark();
+    }
+
+    /**
+     * Undoes the selection together with the picked sub-answer. chldcontent becomes empty rather
+     * than null, because callers use its value without a null check.
+     */
+    public void clearAnswer() {
+        checked = null;
+        chldcontent = "";
+    }
+
+    /**
+     * True when the option is selected and, if it offers sub-answers, chldcontent holds a text.
+     * That text need not be one of the listed sub-answers.
+     */
+    public boolean hasFullAnswer() {
+        return hasMark() && (!offersSubanswers() || holdsChldcontent());
     }
 
     public String getSubanswernum() {
